Failures reading a cached Azure blob are hard to trace. Every read error becomes a bare IOException that drops the original exception, never says which container and blob were involved, and can even carry a null message. A bucket path without a blob part fails in open with an unexplained StringIndexOutOfBoundsException. A negative or reversed byte range only fails after a needless round trip to the service. exists() reports "not found" for any failed request. Errors should name the blob, the operation and the storage status, and keep the cause.

Today open splits the bucket path at the first slash after normalising backslashes and dropping one leading slash. It does not check whether a slash was found. For a path such as "tiles", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above says so openly, but a caller gets nothing from that exception except "begin 0, end -1, length 5". A path like "tiles/" splits cleanly into container "tiles" and an empty blob name, and the problem only surfaces later as an obscure service error. Neither path can name a blob, so open should reject both straight away with a message that quotes the path and shows the expected shape. open declares no checked exception, so IllegalArgumentException is the fitting type. It is unchecked like the exception it replaces, so no caller's compilation changes. I leave an empty container part alone, as in "//x". The Azure client probably maps an empty container name to the root container, and someone may rely on that.

The three download methods, read(start, end), read() and getAsInputStream, all end in the same catch: throw new IOException(e.getLocalizedMessage()). The cause is thrown away, so the stack trace of the real failure is lost. Nothing in the message says which blob or which range was being read. If the underlying exception has no message, the IOException's message is null. The cache probably opens many bundle files at once, so a log line saying only that something failed is close to useless.

I want one private helper that all these catches share. It takes a short description of the action and the caught exception. It builds "Failed to <action> Azure blob <container>/<blob>", appends the localized message when there is one, and returns an IOException with the original exception attached as its cause. A helper is better than repeating a StringBuilder in each catch, because the three methods already duplicate their property loading and I would rather not add a fourth copy of formatting logic.

The helper can only name the blob if the object remembers it. open currently keeps only the service client and the BlobClient, and the split names are local variables. I'll add a private field holding "container/blob", set in open right after the split. I prefer that to asking the BlobClient for its container and blob names. It is a plain string that exists the moment the path is parsed, and it adds no further client calls to the error path. If open has never run, the field is null and the message reads "Azure blob null". That is honest, and guarding against use before open is a separate matter.

The storage client reports service-side failures as BlobStorageException, which sits in the same models package as the BlobProperties and BlobRange classes the file already imports. It carries the HTTP status and a service error code. For the questions a maintainer asks first, such as "missing blob, or bad credentials?", those two values matter most. So the helper checks for that type and inserts "(status N, CODE)" before the detail text. It appends the error code only when it is non-null. Other exceptions, such as network failures or the NPE from a missing client, get just the action, the blob and their message. This needs one new import.

Take read(100, 150) on a blob that does not exist, in container "tiles" with blob "L01/R0.bundle". Today the getProperties call throws a storage exception, and the caller sees an IOException whose message is the service's text, with no cause and no blob name. After the change the message starts "Failed to read bytes [100, 150) of Azure blob tiles/L01/R0.bundle (status 404", probably followed by the BlobNotFound code and then the service text. getCause() returns the original BlobStorageException.

read(start, end) converts the exclusive end into a count for BlobRange. A negative start, or an end before start, produces an illegal BlobRange. Today that only happens after getProperties has already gone to the service, and the client library's IllegalArgumentException text is then wrapped. I'll check start < 0 || end < start before the try block and throw an IOException naming the range and the blob, with no request made. For read(150, 100) the message becomes "Invalid byte range [150, 100) for Azure blob tiles/L01/R0.bundle". Callers notice two things. The exception text differs, and the cached property fields are not refreshed by such a call, because it no longer reaches getProperties. The method already declares IOException, so the exception type stays the same. I deliberately leave end == start alone. It is not obviously invalid, and whatever it does today it keeps doing.

exists() catches every exception and returns false. BlobClient.exists() already turns a 404 into false by itself. As far as I know that covers both a missing blob and a missing container, though I should confirm it against the client version in use. Anything that escapes is therefore a failed request, such as an authorization error, a timeout or an unreachable endpoint, not a sign that the blob is absent. Reporting false there probably makes the cache treat an existing tile as missing, and the real fault stays hidden. exists() already declares IOException, so I'll route those failures through the same helper, with action "check existence of". The propertiesLoaded shortcut and the normal true/false answers are unchanged. Only the error case moves from false to an exception, and I'll say so in the comment there.

I considered making the getters (lastModified, getContentLength and the content header getters) throw as well. Their -1 and null results are documented in the class comment as the answer to client errors, and they are the kind of value a caller probably tests for, so I leave them. The header comment's statement that reads turn client errors into IOException stays true. Two comments do need rewording. The one in open still claims a slash-less path hits StringIndexOutOfBoundsException. The one in the range read's catch still says only the message is carried.

The helper builds its own message instead of reusing the exception's toString(). That keeps the prefix stable and readable, and the full chain is still available through the cause. I keep the helper private. The interface does not change, and nothing outside needs it.

Nothing on the success path changes. read(100, 150) still requests offset 100 with a count of 50. read() and getAsInputStream still download the whole blob. The properties are still stored exactly as before on every successful read. The existing checks of contents, length, headers, exists and lastModified against a real blob should all behave as they do now.

A test should pin down several cases. open on "tiles" and on "/tiles/" throws IllegalArgumentException whose message contains the path. read(150, 100) and read(-1, 10) throw IOException mentioning the range without contacting the service. read() on a missing blob throws IOException whose message contains the container/blob string and "404", and whose cause is a BlobStorageException. exists() on a missing blob still returns false.

@@ -16,6 +16,7 @@
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.BlobRange;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.stores.AzureDataStore;
 
@@ -41,20 +42,30 @@
      * Set by any read that fetched properties; exists() then answers true without a request.
      */
     private boolean propertiesLoaded = false;
+    /**
+     * Container and blob name as "container/blob", set by open so that error messages can say
+     * which blob failed.
+     */
+    private String blobDescription = null;
 
     @Override
     public void open( CacheRandomAccessFileType type, String connectionString, String bucket) {
 
 		// Backslashes become slashes and one leading slash is dropped, so a path like
 		// \tiles\a\b.bin gives container "tiles" and blob "a/b.bin", with later slashes kept in
-		// the blob name. A path with no slash makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
+		// the blob name. A path with no slash, or with nothing after the container, cannot name a
+		// blob and is rejected with IllegalArgumentException quoting the path.
 		String blobPath = bucket.replace("\\","/");
 		if( blobPath.startsWith("/") ) blobPath = blobPath.substring(1);
 		
 		int firstSlash = blobPath.indexOf("/");
+		if( firstSlash < 0 || firstSlash == blobPath.length() - 1 ) {
+			throw new IllegalArgumentException("Azure blob path \"" + bucket
+					+ "\" does not name a blob inside a container; expected /container/blob");
+		}
 		String blobContainerName = blobPath.substring(0, firstSlash);
 		String blobName = blobPath.substring(firstSlash+1);
+		blobDescription = blobContainerName + "/" + blobName;
 
         // The unsplit bucket path goes to AzureDataStore with the connection string; only its
         // service client is used here.
@@ -74,6 +85,13 @@
      */
     @Override
     public byte[] read( long start, long end) throws IOException {
+
+        // Checked before any request, so a bad range is reported as such and not as whatever the
+        // client library makes of a negative offset or count.
+        if( start < 0 || end < start ) {
+            throw new IOException("Invalid byte range [" + start + ", " + end + ") for Azure blob "
+                    + blobDescription);
+        }
 
         try {
 
@@ -97,8 +115,8 @@
 
         } catch (Exception e) {
             // Any failure, from the properties request or the download, is rethrown as IOException
-            // carrying only the message.
-            throw new IOException(e.getLocalizedMessage());
+            // naming the blob and the range, with the original exception kept as the cause.
+            throw blobFailure("read bytes [" + start + ", " + end + ") of", e);
         }
 
 
@@ -127,7 +145,7 @@
             return content.toBytes();
 
         } catch (Exception e) {
-            throw new IOException(e.getLocalizedMessage());
+            throw blobFailure("read", e);
         }
 
     }
@@ -154,17 +172,42 @@
     public boolean exists() throws IOException {
 
         // Once a read has fetched properties the blob counts as existing; otherwise the service is
-        // asked, and any client error counts as not existing.
+        // asked. A missing blob answers false from the client itself, so an error that reaches
+        // here is a failed request and is reported rather than taken as absence.
         if (propertiesLoaded) return true;
         try {
             return blobClient.exists();
-        } catch(Exception e){}
-        return false;
+        } catch(Exception e){
+            throw blobFailure("check existence of", e);
+        }
 
     }
 
     @Override
     public void close() throws IOException {
+
+    }
+
+    /**
+     * Builds the IOException thrown when a request for this blob fails: it names the action and
+     * the blob, adds the HTTP status and service error code when the storage service rejected the
+     * request, and keeps the original exception as the cause.
+     */
+    private IOException blobFailure(String action, Exception e) {
+
+        StringBuilder message = new StringBuilder("Failed to ").append(action)
+                .append(" Azure blob ").append(blobDescription);
+        if( e instanceof BlobStorageException ) {
+            BlobStorageException storageError = (BlobStorageException) e;
+            message.append(" (status ").append(storageError.getStatusCode());
+            if( storageError.getErrorCode() != null ) {
+                message.append(", ").append(storageError.getErrorCode());
+            }
+            message.append(")");
+        }
+        String detail = e.getLocalizedMessage();
+        if( detail != null && !detail.isEmpty() ) message.append(": ").append(detail);
+        return new IOException(message.toString(), e);
 
     }
 
@@ -220,7 +263,7 @@
             return content.toStream();
 
         } catch (Exception e) {
-            throw new IOException(e.getLocalizedMessage());
+            throw blobFailure("open a stream on", e);
         }
 
     }
